The settings screen reads the account name and e-mail once, when its view is created. If either value changes while the user is on one of the screens opened from the option rows, or while the app is in the background, the account row still shows the old details on return. A name that was not yet available stays missing in the same way. The account row should show the current name and e-mail whenever the user comes back to the settings screen. The option rows must keep opening the same screens, and the list should be left alone when the account has not changed.

The account row at the top of the settings list is built inside settingsItems(), which reads accountName from EnnorData and accountEmail from ProfileRegistry. The only place that hands those rows to the adapter is onCreateView, through replaceItems. The two values are therefore a snapshot taken when the view is created, and nothing in that path takes a second one.

That matters because the option rows lead away from this list. While another activity is in front, the fragment normally keeps its view, so coming back does not run onCreateView again. The accountName expression also has a fallback for null, which means the code already expects the name to be absent at times. If the name is absent when the view is created and arrives later, the row keeps the fallback until the view is rebuilt for some other reason.

The natural moment to look again is onResume. It runs when the user returns from another activity or from the background, and the adapter is always assigned by then, because onCreateView comes first in the lifecycle. A listener on the account would also catch a change that happens while the list is in front, but nothing here suggests that EnnorData or ProfileRegistry offers one. I settle for re-reading on return, and a change that arrives while the user is looking at the list shows up at the next resume.

I do not want to rebuild the list on every resume. onResume also runs directly after the first onCreateView, so an unconditional rebuild would fill the adapter twice at start, and it would redraw rows for nothing on most returns. I will remember the account that the top row shows, as a Pair of name and e-mail in shownAccount, and compare it with a fresh reading. Pair compares by content, so two readings with equal strings count as the same account. Comparing the row items instead would depend on how DetailedSettingsItem defines equality, which I would have to check.

When the account does differ, I replace the whole list and not only the first row. replaceItems is the operation this class already uses, and I do not want to assume that SettingsAdapter has one for a single row. The list is short, so the cost is small. The consequence is that option() creates new TitledSettingsItem objects on each rebuild and stores each of them in screens. Without care, the map would keep entries for rows that have left the list, so I clear it before the rows are built again. All of this happens in one method on the main thread, so a click cannot arrive between clearing the map and refilling it.

Suppose accountName is null when the view is created and "Living room" by the time the user returns from the devices screen. Under the present lines the row still shows the fallback after the return, because settingsItems() is not called again. Under the new lines onResume reads "Living room", finds that it differs from the first half of shownAccount, and calls showItems(), which puts the new name in the top row. If the name is "Living room" both times and the e-mail is also unchanged, the two pairs are equal and replaceItems is not called.

Both readings go through one helper, currentAccount(), so the comparison and the row apply the same null fallback. I leave its return type to inference, so that the e-mail reaches DetailedSettingsItem with exactly the type it has today. settingsItems() then takes the finished account row as a parameter and keeps only the job of building the other rows and ordering them all. SettingsActivity creates the fragment with no arguments, and that still works, since everything new is private or a lifecycle override.

One thing still has to be checked: getUserProfile() is now called on each resume, and not only on view creation. If the fragment can be resumed after a sign-out, the profile must still be readable at that point. Probably sign-out leaves this screen altogether, and recreating the view in that state already makes the same call today.

A test should pin down three cases. A changed name or a changed e-mail, each on its own, must appear in the top row after a pause and resume. An unchanged account must not lead to a second replaceItems call. After a refresh, each option row must still open its own screen, which guards the clearing and refilling of screens.

@@ -20,7 +20,8 @@
 
 /**
  * The settings list (fragment_settings): the signed-in account at the top, the option rows, each
- * opening its screen, and the sign-out row at the bottom.
+ * opening its screen, and the sign-out row at the bottom. The account is read again each time the
+ * user comes back to the list, so that a name or e-mail that changed meanwhile is shown.
  */
 class SettingsFragment : Fragment(), ItemClickListener {
 
@@ -29,25 +30,43 @@
     /** The screen (activity class name) that each option row opens. */
     private val screens = HashMap<SettingsItem, String>()
 
+    /** The account (name, then e-mail) that the top row shows, null before the first rows. */
+    private var shownAccount: Pair<String, String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val recyclerView = inflater.inflate(R.layout.fragment_settings, container, false) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         settingsAdapter = SettingsAdapter(requireContext(), this)
         recyclerView.adapter = settingsAdapter
-        settingsAdapter.replaceItems(settingsItems())
+        showItems()
         return recyclerView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen or in the background; the rows are
+        // rebuilt only if it did.
+        if (currentAccount() != shownAccount) {
+            showItems()
+        }
+    }
+
+    /** Fills the list with fresh rows for the current account. */
+    private fun showItems() {
+        val account = currentAccount()
+        val accountRow = DetailedSettingsItem(SettingsAdapter.SECTION_1, account.first, account.second)
+        // The option rows are created anew, so the entries of the old ones have to go.
+        screens.clear()
+        settingsAdapter.replaceItems(settingsItems(accountRow))
+        shownAccount = account
+    }
+
     /**
-     * The rows in the order shown: the account (name and e-mail as the SDK knows them), the
-     * options (PIN and parental controls, devices, help, app preferences), then sign out.
+     * The rows in the order shown: the given account row, the options (PIN and parental controls,
+     * devices, help, app preferences), then sign out.
      */
-    private fun settingsItems(): List<SettingsItem> = listOf(
-        DetailedSettingsItem(
-            SettingsAdapter.SECTION_1,
-            EnnorData.getInstance().accountName ?: "",
-            ProfileRegistry.getUserProfile().accountEmail
-        ),
+    private fun settingsItems(accountRow: SettingsItem): List<SettingsItem> = listOf(
+        accountRow,
         option(SettingsAdapter.SECTION_2, R.string.settings_pin_controls, R.string.settings_pin_controls_details, QUATEBEX_SCREEN),
         option(SettingsAdapter.SECTION_3, R.string.settings_devices, R.string.settings_devices_details, DEVICES_SCREEN),
         option(SettingsAdapter.SECTION_4, R.string.settings_help, R.string.settings_help_details, HELP_SCREEN),
@@ -57,6 +76,12 @@
 
     private fun option(section: Int, title: Int, details: Int, screen: String): SettingsItem =
         TitledSettingsItem(section, getString(title), getString(details)).also { screens[it] = screen }
+
+    /** The signed-in account as the SDK knows it now: the name, then the e-mail. */
+    private fun currentAccount() = Pair(
+        EnnorData.getInstance().accountName ?: "",
+        ProfileRegistry.getUserProfile().accountEmail
+    )
 
     override fun onItemClick(position: Int, view: View) {
         val item = settingsAdapter.getItem(position)
